Every request wrapped by this callback helper reacts to session loss in the same fixed way. On error code 11000 or 11012 it always posts a relogin event, even for requests such as the auto-login call, where the caller would rather recover by itself. When a successful result carries the "logged in elsewhere" flag, the callback hears nothing at all. Callers should be able to turn off the automatic relogin for a single request, and optionally be told when the session has become invalid. Existing callers must keep their current behaviour unchanged.

This class sits between the subscriber that the request layer subscribes to and the four-method BaseCallBack that the presenters implement. Session handling is built into onNext and works in two ways. A result with status 1 whose isLogin() is true is silently dropped: neither onSuccess nor onFail runs, and the comment above that branch says so. A non-1 status whose error code is 11000 or 11012 calls ReloginUtil.relogin() unconditionally, then calls onFail with the server message or the generic "未知错误" text.

Both behaviours are fixed for every request. The request layer builds each call the same way, handing getNetWorkSubscriber() to addObservable. A presenter therefore has no way to say "don't trigger the global relogin for this one". The auto-login request is the obvious case. If the automatic sign-in is itself answered with 11000, a relogin event fires from inside the very flow that is trying to log in, which is probably not what that presenter wants. The second gap is the isLogin() case. The app detects "logged in elsewhere", but the only party that could react, the callback, is kept in the dark.

I want two things. The first is a per-wrapper switch that keeps the relogin decision with the caller. The second is an opt-in notification that reaches the callback whenever the result signals session loss. Both serve one purpose: letting a caller own session recovery for its request. The defaults must keep every current caller exactly where it is.

For the switch, I add a second constructor, NetWorkCallBack(BaseCallBack, boolean autoRelogin). The existing one-argument constructor delegates to it with true. Every presenter today uses the one-argument form with an anonymous BaseCallBack, so all of them keep posting relogin events as before. The field defaults to true as well. I also expose isAutoRelogin() so the request layer or a test can read the setting back. The flag only gates ReloginUtil.relogin(). onFail still runs for 11000 and 11012 with the same message, so a caller that turns relogin off still learns that the request failed.

For the notification, the natural idea is a fifth method on BaseCallBack. That breaks every anonymous implementation in the presenters, since each one implements exactly the four current methods. Relying on a default interface method would depend on the project's language level and desugaring, which I would rather not assume. So I add a separate SessionCallBack interface that extends BaseCallBack with one method, onSessionInvalid(NetWordResult). The wrapper checks the stored callBack with instanceof before calling it. A plain BaseCallBack never sees the new method. A null callBack fails the instanceof test on its own, which keeps the class's rule that a null callback skips every notification.

The 11000/11012 test now serves two purposes, gating the relogin and deciding whether to notify. I move it into a small static helper, isSessionExpired, that holds the same null check on getError() and the same two codes. onNext computes the result once into a local boolean and uses it in both places. This keeps the codes in one spot instead of repeating the long condition. The Chinese comment about 登录失效 stays above the spot where the check is made. The outer class also gets a private notifySessionInvalid helper that does the instanceof check and the cast. The anonymous subscriber calls it from both branches.

Ordering matters for the error branch. The existing order is relogin first, then onFail, and it stays. onSessionInvalid comes after onFail, so a SessionCallBack first sees the ordinary failure with its message and then the session signal. In the isLogin() branch I add an else that calls notifySessionInvalid. There, onSessionInvalid is the only notification of that result, and onSuccess still does not run. onEnd still arrives through onCompleted, as it does today, so the begin/end pairing does not change.

Exceptions need no new handling. Both new call sites sit inside the existing try in onNext, whose catch prints the stack trace. A SessionCallBack that throws from onSessionInvalid is treated like one that throws from onSuccess or onFail today. onError is untouched: network and transport failures never carry a server code, so they are not session signals.

Two comments become false and must be mended. The file header says codes 11000 and 11012 "also post a relogin event", which is now conditional on the flag. It also needs a sentence on the SessionCallBack notification. The comment on the isLogin() branch claims the callback "hears nothing". It is now only true for a plain BaseCallBack, so I reword it to say that only a SessionCallBack hears of the result.

Take a result with status 2 and error code 11000, message "登录已过期". Under the present lines, ReloginUtil.relogin() runs, then onFail(result, "登录已过期"). With the new lines and the one-argument constructor, the same two things happen in the same order. With new NetWorkCallBack(sessionCallBack, false), relogin is not posted, onFail(result, "登录已过期") runs, and then onSessionInvalid(result) runs. With code 11012 and a blank message, the text is still "未知错误" in every variant. The message logic does not change.

Take a second result with status 1 and isLogin() true. Today nothing reaches the callback from onNext. With a plain BaseCallBack that is still the case. With a SessionCallBack, onSessionInvalid(result) runs, and onSuccess still does not. A status-1 result with isLogin() false goes to onSuccess exactly as before for both kinds of callback.

A test should pin down several things. The one-argument constructor still posts relogin for 11000 and 11012 and for no other code. With autoRelogin false, relogin is not posted but onFail still gets the same message. A SessionCallBack receives onSessionInvalid after onFail for those two codes, and also for status 1 with the login flag set. It must not receive it for other error codes, for a null error object, or for an ordinary success. A plain BaseCallBack must see no difference at all, and a null callback must still pass every path without an exception.

@@ -3,7 +3,9 @@
  * begin, success, fail and end calls. onStart maps to onBegin and onCompleted to onEnd, while an
  * error calls onFail and then onEnd directly. A result with status 1 reaches onSuccess unless its
  * login flag is set; any other status becomes an error message for onFail and, for codes 11000 and
- * 11012, also posts a relogin event. A null callback is allowed and skips every notification.
+ * 11012, also posts a relogin event unless the wrapper was built with autoRelogin set to false.
+ * A callback that implements SessionCallBack is also told through onSessionInvalid when the login
+ * flag is set or one of those codes arrives. A null callback is allowed and skips every notification.
  */
 package com.selrono.base.network;
 
@@ -16,9 +18,27 @@
 
 public class NetWorkCallBack {
     private BaseCallBack callBack = null;
+    /**
+     * When false, session expiry codes are still reported to the callback but no relogin event
+     * is posted, so the caller decides how to recover.
+     */
+    private boolean autoRelogin = true;
 
     public NetWorkCallBack(BaseCallBack callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param callBack    receives the request events, may be null
+     * @param autoRelogin whether codes 11000 and 11012 should post a relogin event
+     */
+    public NetWorkCallBack(BaseCallBack callBack, boolean autoRelogin) {
         this.callBack = callBack;
+        this.autoRelogin = autoRelogin;
+    }
+
+    public boolean isAutoRelogin() {
+        return autoRelogin;
     }
 
     /**
@@ -73,12 +93,14 @@
             Logutil.printD("netWordResult:" + netWordResult);
             try {
                 if (netWordResult.getStatus() == 1) {
-                    // When isLogin() is true, neither onSuccess nor onFail runs, so the callback
-                    // hears nothing about this result.
+                    // When isLogin() is true, neither onSuccess nor onFail runs; only a
+                    // SessionCallBack hears about this result, through onSessionInvalid.
                     if (!netWordResult.isLogin()) {//判断是否再其他地方登录
                         if (callBack != null) {
                             callBack.onSuccess(netWordResult);
                         }
+                    } else {
+                        notifySessionInvalid(netWordResult);
                     }
                 } else {
                     String message = "未知错误";
@@ -89,12 +111,16 @@
                         message = netWordResult.getError().getMessage();
                     }
                     // 11000 / 11012: 登录失效，需要重新登录
-                    if (netWordResult.getError() != null && (netWordResult.getError().getCode() == 11000 || netWordResult.getError().getCode() == 11012)) {
+                    boolean sessionExpired = isSessionExpired(netWordResult);
+                    if (sessionExpired && autoRelogin) {
                         ReloginUtil.relogin();
 
                     }
                     if (callBack != null) {
                         callBack.onFail(netWordResult, message);
+                    }
+                    if (sessionExpired) {
+                        notifySessionInvalid(netWordResult);
                     }
                 }
             } catch (Exception e) {
@@ -108,6 +134,20 @@
         return netWorkSubscriber;
     }
 
+    /**
+     * 11000 / 11012 mean the login has expired and the user has to sign in again.
+     */
+    private static boolean isSessionExpired(NetWordResult netWordResult) {
+        return netWordResult.getError() != null
+                && (netWordResult.getError().getCode() == 11000 || netWordResult.getError().getCode() == 11012);
+    }
+
+    private void notifySessionInvalid(NetWordResult netWordResult) {
+        if (callBack instanceof SessionCallBack) {
+            ((SessionCallBack) callBack).onSessionInvalid(netWordResult);
+        }
+    }
+
     public interface BaseCallBack {
         void onBegin();
 
@@ -119,4 +159,16 @@
 
 
     }
+
+    /**
+     * Optional extension of BaseCallBack for callers that want to react to session loss themselves,
+     * for example together with autoRelogin set to false.
+     */
+    public interface SessionCallBack extends BaseCallBack {
+        /**
+         * Called when the result carries the login flag or error code 11000 / 11012. For the error
+         * codes it follows onFail; for the login flag it is the only notification of that result.
+         */
+        void onSessionInvalid(NetWordResult netWordResult);
+    }
 }
